The message builder has no way to give a send a collapse key. A sender that pushes repeated updates of the same kind, such as a changing score or status, cannot have a newer pending message replace an older one on the device. Each update is delivered separately. The builder should accept an optional collapse key and include it in the send body only when one is set. The key must not carry over to the next message after a reset.

Today the header object assembled in getSettingMessage holds only four kinds of key. There is the target, stored under whatever targetListenerType says, plus priority when it is non-empty, time_to_live when it is above zero, and the data block. Title, message and the extra entries from insertData all go inside data. FCM's legacy send body also understands collapse_key, but nothing in the factory can set it. A caller who wants it would have to patch the returned JSONObject by hand after every build.

I want this to look like the existing header options. That means a private field, a public setter, and a conditional put inside getSettingMessage. The setter becomes a plain public method on the factory, not an interface override, the same way messageFulsh sits outside MessageSettings. That leaves the interface and every other implementation alone. I considered accepting the key through the getSettingMessage overloads instead. Those overloads are meant for target, title, message and data, though, and widening them would break the interface signatures that callers already use.

One detail needs more care than the priority handling gets. fcmHeaderContent is reused between builds and only cleared by messageFulsh. If I only put collapse_key when the field is non-empty, then setting the key back to null between two builds without a flush would leave the old collapse_key in the body. So when the key is null or empty I remove collapse_key from the header instead of merely skipping the put. That way the body always matches the current setting. I leave priority and time_to_live exactly as they are, because changing them would go beyond this task. messageFulsh also has to reset the new field. I set it to null, and isNotEmpty already treats null as absent. The service path builds and then flushes, so a key set for one notification cannot leak into the next.

Here is an example. Suppose setTarget("a"), a title, a message and setCollapseKey("score") are called before the build. Today there is no such setter, and the body carries only "to", "data" and whatever priority or time_to_live is set. With the feature, the body also contains "collapse_key":"score". Now build again without a flush after setCollapseKey(null). Without the remove branch the second body would still say "score". With it, collapse_key is gone.

A test should build with a key and check the header's collapse_key value. It should then clear the key without a flush, build again, and check the key is absent. Finally it should call messageFulsh, set only target, title and message, and confirm no collapse_key appears. A case that never sets the key should still produce exactly the keys it produces today.

@@ -26,6 +26,7 @@
 
 	private String priority;
 	private long time_to_live;
+	private String collapseKey;
 
 	private JSONObject fcmHeaderContent = new JSONObject();
 
@@ -104,6 +105,14 @@
 	@Override
 	public void setTimeToLive(long second) {
 		this.time_to_live = second;
+	}
+
+	/**
+	 * Pending messages that share a collapse key replace one another before delivery.
+	 * A null or empty key leaves collapse_key out of the body.
+	 */
+	public void setCollapseKey(String collapseKey) {
+		this.collapseKey = collapseKey;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,6 +153,12 @@
 		// Zero or negative values leave time_to_live out of the body.
 		if(time_to_live > 0)
 			fcmHeaderContent.put("time_to_live", time_to_live);
+
+		// Removed when unset, so a key cleared between builds does not linger in the reused header.
+		if(StringUtils.isNotEmpty(collapseKey))
+			fcmHeaderContent.put("collapse_key", collapseKey);
+		else
+			fcmHeaderContent.remove("collapse_key");
 
 		fcmHeaderContent.put("data", fcmMessageContent);
 
@@ -180,6 +195,7 @@
 		targetListenerType = null;
 		priority = "";
 		time_to_live = 0;
+		collapseKey = null;
 		sendData = new HashMap<String,Object>();
 		fcmHeaderContent.clear();
 	}
